The user list adapter says too little when a row looks wrong. Each tag row logs a bare "tag position" number that names neither the item nor the budget it was fitted to, and a long list prints many of them. Items without tags log nothing, the screen width behind the budget is never recorded, and a default avatar that fails to decode leaves at most a bare stack trace. Make the log enough to explain an item's tag layout and a missing placeholder, with less noise while scrolling. What users see must stay the same.

The one log call in the bind path sits inside the while loop and prints "tag position = " plus the index where the next row starts. Bindings for different items follow each other in the log, so a reader sees a run of small integers with no sign of where one item ends and the next begins. The message also omits how many tags there were and how many characters a row was allowed, which are the facts needed to judge whether a wrap is right.

Take a budget of 8 and an item at position 4 with the tags "abc", "defg" and "hi". If the first row takes two tags, the present code logs "tag position = 2" and then "tag position = 3". With the new code the same bind gives one line: "item 4: 3 tags in 2 rows, budget 8 [0-1, 7 chars] [2-2, 2 chars]". The break is now explained by the line itself, because adding the two characters of "hi" to the first seven would make nine.

I want one line per bind and not one per row. An adapter binds again whenever an item scrolls into view, so per-row output grows with both scrolling and tag count. Collecting the rows in a StringBuilder and logging after the loop keeps every old number recoverable, since each row's last index plus one is the value that used to be printed. Throttling or a debug switch would be another route, but that brings in a setting nobody has asked for.

The summary carries indexes and lengths, not the tag texts. Wrapping depends on length, so the text would add nothing to the diagnosis and would only put more user content in the log. For the same reason I identify the item by its list position and leave out the other fields of the bean.

A tag longer than the whole budget deserves a visible mark. With a budget of 8, a single twelve-character tag in its own row reads "[0-0, 12 chars, over budget]". The mark comes from comparing the row's summed length with maxCharsPerLine using a strict greater-than, so a row of exactly 8 characters is not flagged. The range is inclusive at both ends, which is why the helper prints the end index minus one.

Moving the log behind the loop has one cost: if building a row throws, the summary never appears. The likely cause is a null entry in the array, because the length of each tag has to be read to fit it. So before the loop I go through the tags and log each null with its item position and index. I deliberately do not skip the null or catch the exception. Whether such a tag should be dropped is a question of behaviour, and this work is only about making the failure traceable.

The else branch hides the tag container and says nothing, so an item with no tag area looks the same in the log as an item that was never bound. It can be reached with a null array or an empty one, and those point to different faults in the data. The new line says which of the two it was, for example "item 7: tags are empty", and the container is still set to GONE as before.

In the constructor, the out-of-memory handler only prints a stack trace, which does not go through Logger or carry this adapter's tag. There is also a quieter failure: decodeResource returns null for an image it cannot decode and throws nothing, so that case leaves no trace at all. I log both with different wording and keep the stack trace. In either case the field stays null and construction goes on, exactly as today.

The budget is chosen once from the screen width, so that is the place to record both. A width of 480 gives "screen width = 480, tag budget per row = 10". Widths under 320 get an extra line, because they keep the default of 12, which is larger than any budget the wider screens use. A width of 0 lands there too, and that would more likely mean the value was never filled in than that the screen is tiny. I leave the steps themselves alone.

All lines share one constant that holds the existing "devuser" tag, so any filter on that tag keeps working, though anything that searches for the text "tag position" has to change. VipUserListActivity builds the adapter from itself and its users, and that constructor call is unaffected. A test should pin down the summary for the three-tag example, a row exactly at the budget, the over-budget mark, null against empty tags, and that a null tag is logged before the same exception surfaces.

@@ -29,6 +29,9 @@
 //user list
 public class UserAdapter extends InflatingAdapter {
 	
+	/** Tag shared by every line this adapter logs. */
+	private static final String LOG_TAG = "devuser";
+	
 	private Bitmap placeholderBitmap;
 	/**
 	 * Screens 540 px wide or more use 11, 480 or more use 10 and 320 or more use 8; narrower
@@ -40,7 +43,13 @@
 		super(context, items);
 		try {
 			placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_user_avatar);
+			// decodeResource reports an image it cannot decode by returning null, not by throwing.
+			if(placeholderBitmap == null)
+			{
+				Logger.log(LOG_TAG, "default avatar could not be decoded, placeholder is null");
+			}
 		} catch (OutOfMemoryError e) {
+			Logger.log(LOG_TAG, "out of memory decoding default avatar, placeholder is null: "+e);
 			e.printStackTrace();
 		}
 		int w = PaiApp.userConfig.getScreenWidth();
@@ -56,6 +65,12 @@
 		{
 			maxCharsPerLine = 8;
 		}
+		else
+		{
+			// A width of 0 also ends up here, which hints at a missing value, not a tiny screen.
+			Logger.log(LOG_TAG, "screen width "+w+" is under 320, tag budget stays at its default");
+		}
+		Logger.log(LOG_TAG, "screen width = "+w+", tag budget per row = "+maxCharsPerLine);
 	}
 	
 	/**
@@ -154,6 +169,36 @@
 		return view;
 	}
 	
+	/**
+	 * Gives the tag indexes of one row and their summed length, so that "abc" and "defg" at the
+	 * start of the array read " [0-1, 7 chars]". A row longer than maxCharsPerLine is marked.
+	 */
+	private String describeTagRow(String[] tags, int from, int to)
+	{
+		int chars = 0;
+		for(int k = from; k < to; k++)
+		{
+			chars += tags[k].length();
+		}
+		String over = chars > maxCharsPerLine ? ", over budget" : "";
+		return " ["+from+"-"+(to - 1)+", "+chars+" chars"+over+"]";
+	}
+	
+	/**
+	 * Names every null tag before the rows are built. addTagRow reads the length of each tag, so a
+	 * null one still ends the bind with a NullPointerException; the log then tells which item.
+	 */
+	private void logNullTags(int position, String[] tags)
+	{
+		for(int k = 0; k < tags.length; k++)
+		{
+			if(tags[k] == null)
+			{
+				Logger.log(LOG_TAG, "item "+position+": tag "+k+" of "+tags.length+" is null");
+			}
+		}
+	}
+	
 	private void bindItem(int position, UserViewHolder holder) {
 		UserBean userBean = (UserBean) items.get(position);
 		holder.nameView.setText(userBean.getPhone());
@@ -178,16 +223,24 @@
 			// recycled row.
 			holder.tagContainer.removeAllViews();
 			holder.tagContainer.setVisibility(View.VISIBLE);
+			logNullTags(position, tags);
+			int rowCount = 0;
+			StringBuilder layout = new StringBuilder();
 			while(tagPos < tags.length)
 			{
 				LinearLayout rows = new LinearLayout(context);
+				int rowStart = tagPos;
 				tagPos = addTagRow(tags,tagPos, rows);
-				Logger.log("devuser", "tag position = "+tagPos);
 				holder.tagContainer.addView(rows);
-			}
-		}
-		else
-		{
+				rowCount++;
+				layout.append(describeTagRow(tags, rowStart, tagPos));
+			}
+			// One line per bind, since this runs again for every item scrolled into view.
+			Logger.log(LOG_TAG, "item "+position+": "+tags.length+" tags in "+rowCount+" rows, budget "+maxCharsPerLine+layout);
+		}
+		else
+		{
+			Logger.log(LOG_TAG, "item "+position+": tags are "+(tags == null ? "null" : "empty"));
 			holder.tagContainer.setVisibility(View.GONE);
 		}
 
